The change-server path is only exercised from the error dialog that appears when the splash screen cannot reach the server. The same dialog also appears when a login request fails, and that route is not covered at all. If the button stopped working there, a user stuck on the login screen with a dead address would have no way out, and nothing would catch it. Please add coverage for changing the server from the login screen's error dialog: the chosen address must be saved and the app must restart at the splash. Keep the existing checks unchanged.

Today `changeServerSavesAddressLogsOutAndRestartsAtSplash` is the only test that opens the debug screen through `tv_changeservise`. It signs in, launches `StartAc_` under `NoServerApp`, takes the error dialog, discards the activity the splash started, and taps the change-server button. It then reads entry 2 from the `lv_url` list, clicks that entry, confirms with `tv_right` on the latest dialog, and checks that `StartAc_` is started, that the debug screen is finishing and that `DebugSettingSF` holds the chosen url.

`transportFailureShowsErrorDialogWhoseRetryRepeatsTheRequest` already reaches the same error dialog from the login screen. It fills in the phone number and taps `tv_cecond_right`, and the dialog shows the title "服务器繁忙". It only uses that dialog's `tv_refresh` button, though. So the header's promise to cover "the change-server path opened from the error dialog" holds for one origin only. A login screen that lost its change-server route would pass every test in the file.

I want a second change-server test that starts from the login flow. It needs two pieces of setup the file already contains. The first is the login form, which appears after the activity and therefore has to be waited for, then filled in and submitted. The second is choosing a url on the debug screen and confirming it. Copying both blocks into a third test would leave two copies of the wait-for-form dance and two copies of the pick-and-confirm sequence. So I pull each into a private helper. `sendCodeFromLogin(String phone)` launches `LoginAc_`, waits for `lsv_login`, sets `et_first`, taps the send-code button and returns the form view. The retry test still needs that view to watch the button's clickability. `pickServer(DebugTestAc_ debug, int position)` reads the entry's url before tapping, clicks the entry, confirms, and returns the url.

I could instead write a parameterised test that runs the splash and login origins through one body. But the two origins differ in their setup. The splash needs `signedIn` and an extra `nextStarted()` to drop the activity it started. The login screen starts nothing before the dialog, so `follow(DebugTestAc_.class)` can take the next started activity directly. Two plain tests that share helpers read better than one test full of branches.

In the refactored tests every assertion stays as it was. The retry test keeps its title check, its wait for the countdown, its `lastSmsCode` check and its `isShowing` check. The splash test keeps the check on the `StartAc_` restart, the finishing check, the saved-url check, the null user id check and the `XqcApp` re-creation at the end. Only the lines that built the form and picked the url move into the helpers. The same phone "13800000001" and the same position 2 are passed in, so the behaviour is identical. For the splash test, `pickServer(debug, 2)` still calls `getItem(2)` and `performItemClick(view, 2, 2)`, exactly as before.

The new test, `changeServerFromLoginErrorDialogSavesAddressAndRestartsAtSplash`, runs under `NoServerApp` like its sibling, so the send-code request is guaranteed to fail at the transport level. It asserts the dialog title first. That confirms we have the transport-error dialog and not some other one, before `tv_changeservise` is tapped. After the pick it asserts that the next started activity is `StartAc_`, that the debug screen is finishing, and that the saved base url equals the chosen entry's url.

I deliberately leave out the `getUserId` assertion in the new test. The login path never signs in, so a null id would prove nothing about logout. Logout is already pinned by the splash test. I also skip rebuilding `XqcApp` there, because the splash test already shows that a saved address is applied at start. Repeating it would test the same code twice.

There is an edge case in the activity queue. In the splash test the extra `nextStarted()` is necessary because the splash starts an activity before the error appears. On the login screen, tapping send-code probably starts nothing, so `follow` should see the debug activity first. This still has to be checked against how `follow` pulls from the queue. If the login screen did start something, the test would fail loudly on the class name rather than pass silently.

Another point is that the restarted splash must not be built in the new test either. Like the splash test's comment says, building it would send a request to the chosen address, which the tests must never do. The new test reads the started intent's class name and stops there. Its javadoc states this so nobody later adds a `follow(StartAc_.class)`.

Finally, the header comment has to mention both origins of the change-server path, since it currently describes only "the error dialog". I adjust that sentence so that it names the splash and the login screen. The rest of the header stays as it is: the note about `NoServerApp` and the retry test binding a `MgrServer` on the saved port is still accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks how the request layer handles failures: an expired session key, an answer that isn't
- * JSON, a server that doesn't answer, and the change-server path opened from the error dialog. The
- * transport and change-server tests run under NoServerApp, so the saved address points at a port
+ * JSON, a server that doesn't answer, and the change-server path opened from the error dialog, both
+ * on the splash and on the login screen. The transport and change-server tests run under
+ * NoServerApp, so the saved address points at a port
  * with no listener. The retry test then starts a MgrServer on that same port, so the repeated
  * request succeeds.
  */
@@ -87,14 +88,7 @@
     @Test
     @Config(application = StartAndLoginTest.NoServerApp.class)
     public void transportFailureShowsErrorDialogWhoseRetryRepeatsTheRequest() throws IOException {
-        LoginAc_ login = launch(LoginAc_.class);
-        View[] lsv = new View[1];
-        // The login form appears after the activity does, so the lookup is retried and the found
-        // view is kept in lsv.
-        waitFor("the login form", () -> (lsv[0] = login.findViewById(R.id.lsv_login)) != null);
-        View form = lsv[0];
-        ((EditText) form.findViewById(R.id.et_first)).setText("13800000001");
-        form.findViewById(R.id.tv_cecond_right).performClick();
+        View form = sendCodeFromLogin("13800000001");
         Dialog error = errorDialog();
         assertEquals("服务器繁忙", text(error.getWindow().getDecorView(), R.id.tv_title));
 
@@ -128,11 +122,7 @@
         error.findViewById(R.id.tv_changeservise).performClick();
         DebugTestAc_ debug = follow(DebugTestAc_.class);
 
-        ListView urls = debug.findViewById(R.id.lv_url);
-        // The url of entry 2 is read before tapping, so the saved setting can be compared with it.
-        String chosen = ((ResDebugUrlItem) urls.getAdapter().getItem(2)).url;
-        urls.performItemClick(urls.getAdapter().getView(2, null, urls), 2, 2);
-        latestDialog().findViewById(R.id.tv_right).performClick();
+        String chosen = pickServer(debug, 2);
         assertEquals(StartAc_.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(debug.isFinishing());
         assertEquals(chosen, DebugSettingSF.getInstance().getBaseUrl());
@@ -148,4 +138,51 @@
         }.onCreate();
         assertEquals(chosen, HttpDefaultUrl.BASE_URL);
     }
+
+    /**
+     * The error dialog opened by a failed login request offers the same change-server path. The
+     * chosen address is saved and the app restarts at the splash, which again is not built.
+     */
+    @Test
+    @Config(application = StartAndLoginTest.NoServerApp.class)
+    public void changeServerFromLoginErrorDialogSavesAddressAndRestartsAtSplash() {
+        sendCodeFromLogin("13800000001");
+        Dialog error = errorDialog();
+        assertEquals("服务器繁忙", text(error.getWindow().getDecorView(), R.id.tv_title));
+        error.findViewById(R.id.tv_changeservise).performClick();
+        DebugTestAc_ debug = follow(DebugTestAc_.class);
+
+        String chosen = pickServer(debug, 2);
+        assertEquals(StartAc_.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(debug.isFinishing());
+        assertEquals(chosen, DebugSettingSF.getInstance().getBaseUrl());
+    }
+
+    /**
+     * Opens the login screen, enters the phone number and taps the send-code button. Returns the
+     * login form so the caller can watch that button afterwards.
+     */
+    private View sendCodeFromLogin(String phone) {
+        LoginAc_ login = launch(LoginAc_.class);
+        View[] lsv = new View[1];
+        // The login form appears after the activity does, so the lookup is retried and the found
+        // view is kept in lsv.
+        waitFor("the login form", () -> (lsv[0] = login.findViewById(R.id.lsv_login)) != null);
+        View form = lsv[0];
+        ((EditText) form.findViewById(R.id.et_first)).setText(phone);
+        form.findViewById(R.id.tv_cecond_right).performClick();
+        return form;
+    }
+
+    /**
+     * Taps the given entry of the debug screen's url list and confirms the dialog that follows. The
+     * entry's url is read before tapping and returned, so the saved setting can be compared with it.
+     */
+    private String pickServer(DebugTestAc_ debug, int position) {
+        ListView urls = debug.findViewById(R.id.lv_url);
+        String chosen = ((ResDebugUrlItem) urls.getAdapter().getItem(position)).url;
+        urls.performItemClick(urls.getAdapter().getView(position, null, urls), position, position);
+        latestDialog().findViewById(R.id.tv_right).performClick();
+        return chosen;
+    }
 }
